The header comment of ActionLambda says its helpers hold the longer branches, but that is not true of the snackbar branch or the tabbed-screen branch. Both build their whole UI model inline in emit. In the snackbar case, the steps that matter, namely retiring the old snackbar, activating the new one and recording it on the host, are separated by a long run of view setup. Make emit read as a short sequence of steps for these two kinds, and correct the header. What users see, the order of effects and existing callers must stay unchanged.

ActionLambda picks one behaviour per integer kind, and its header tells the reader that four suspend helpers hold the longer branches, for kinds 2, 12, 14 and 15. Two big pieces of work do not follow that rule. The snackbar branch creates, tints, anchors and decorates a y7.h_2 directly inside emit. The tabbed-screen branch maps every tab to a TabItem and works out the selection in the same place. So the header is misleading, and emit mixes dispatching with UI construction.

The snackbar case is the one that worries me more, because its order matters. The branch first calls current?.a(3) on any stored snackbar. It then builds the new one when the model is not null, calls k() on it, and only afterwards writes host.currentSnackbar. At the moment the first and last of those steps are separated by a nested block with three further conditionals inside it. Anyone changing the colour or the progress bar has to work in the middle of that sequence, and it is easy to put a line on the wrong side of k().

The need, then, is structural. I find no wrong result in either branch, so I do not want to alter any result. The aim is that emit shows the sequence, and that construction lives in functions whose parameters are already typed. This follows the convention the file states for itself, so it needs no new concept.

For the snackbar I want a function that takes the SnackbarHost and a non-null SnackbarModel and returns the finished y7.h_2. The null check stays in the branch, because a null model is a meaningful emission: it leaves the snackbar null, and the host field is then overwritten with that null. With the check outside, the builder needs no nullable return type, and the mutable local variable in the branch can become a val.

I keep the k() call out of the builder. The existing comment says k() is called only after the dismiss callback has been registered. If the builder returns with the callback already in snackbar.w, calling k() in the branch satisfies that rule by construction. It also puts a(3), the build, k() and the write to the host next to each other, which is exactly the sequence a reader needs to check. Hiding k() in the builder would be one line shorter, but the function would then do more than build.

The progress bar deserves its own small function. It is a self-contained step: find the view with id 2131362745, take its parent, and append a ProgressBar with its own layout parameters, gravity and padding. It needs only the snackbar, since both the layout (snackbar.i) and the context (snackbar.h) are read from it. The test on model.showProgress stays in the builder, so the builder still shows which parts of the model are optional.

For the tabs, the natural unit is the TabsModel. It depends on the screen and the content and on nothing else in the branch, so a function with those two parameters can hold the label formatter, the selection callback, the item mapping and the selected id. The branch then passes the result straight to bindings.tabs.k. The title update before it and the footer update after it are each a single statement, so extracting them would gain nothing.

I considered splitting ActionLambda into one collector class per screen, which would remove the casts as well. That is a much wider change, because callers construct this class with a kind and a target. LoadingStateCollector passes kind 19 with its state, for example, and ObserveQueryCoroutine passes kind 20 with itself. Private functions inside the class leave the constructor and the kind numbers alone, so those call sites compile and behave as they do today. The new functions are private and not suspend, because they contain no suspending call and nothing outside needs them.

Take a content whose tabs include one with id 4 and category JOBS, flagged as selected, with no earlier tab flagged. Under the present lines its item key is "4-JOBS", selectedId is also "4-JOBS", and both go into the TabsModel given to tabsData.k. Under the new lines the same two string templates run in the extracted function, and the same TabsModel values reach bindings.tabs.k. If no tab is flagged, firstOrNull gives null and selectedId is null in both forms.

Now take a snackbar model with a null actionText and showProgress set to true. Today the branch skips the j call, appends the ProgressBar, registers the callback, calls k() and stores the snackbar. The new form does these things in the same order, with the return from the builder falling between registering the callback and calling k(). For a null model, today's block is skipped and snackbar stays null. In the new form the if expression yields null, snackbar?.k() does nothing, and the host field receives null as before.

Failure order has to survive too. If something throws during construction, for example because the root view provider returns an object that is not a View, the present code has already called a(3) on the old snackbar and has not yet written the host field. The builder runs at the same point, so the exception leaves emit with the host in the same state. For the tabs, the title has already been refreshed before the mapping starts and the footer has not, and that also stays as it is.

One typing detail needs care. The local variable is declared today as y7.h_2? and relies on a smart cast after assignment. In the builder I declare it as y7.h_2, which fits the non-null return type. The check for a missing snackbar.w list stays in front of the add call, because the list may still be absent on a fresh snackbar.

The comments have to move with the code they explain. The notes about the host providers, the action text, the progress bar's layout values and the item key format are all still useful, so they belong next to the extracted lines or in the KDoc of the new functions. The header needs a correction as well: it should tie the four suspend helpers to their kinds without claiming that they hold all the longer branches, and say that private helpers build the snackbar for kind 19 and the tabs model for kind 20. The sentence about kinds outside 0 to 22 remains true.

A test should pin the order rather than the structure. For the snackbar, I would emit one model and then another, and assert that the first snackbar gets a(3) before the second gets k(), that the dismiss callback is in w when k() runs, and that the host then holds the second snackbar. A null emission should leave the host with no snackbar. For the tabs, two tabs that are both flagged as selected should give the key of the first, and no flagged tab should give a null selection. These probably need instrumented tests or a simulated Android environment, since real views are involved.

@@ -3,8 +3,9 @@
  * collector class serves many unrelated screens and view models. The target is cast to the type
  * its kind expects, and each emitted value is cast the same way. A kind paired with the wrong
  * target or value type therefore fails with a ClassCastException inside emit. The four suspend
- * helpers hold the longer branches and are reached through emit for kinds 2, 12, 14 and 15. Any
- * kind outside 0 to 22 falls into the onboarding branch at the end.
+ * helpers hold the branches for kinds 2, 12, 14 and 15 and are reached through emit. Private
+ * helpers build the snackbar for kind 19 and the tabs model for kind 20, so emit only applies
+ * them. Any kind outside 0 to 22 falls into the onboarding branch at the end.
  */
 package app.actions
 
@@ -189,6 +190,55 @@
         (viewModel.effects as Store).dispatch(ResultEffect.Consumed)
     }
 
+    /**
+     * Returns a snackbar whose dismiss callback is already registered; calling k() is left to the
+     * caller. The root and anchor views come from host providers called each time, not cached.
+     */
+    private fun buildSnackbar(host: SnackbarHost, model: SnackbarModel): y7.h_2 {
+        val view = host.rootViewProvider.invoke() as View
+        val dismissAction = DismissAction(6, host, view)
+        val snackbar: y7.h_2 = y7.h_2.i(view, model.text, model.duration)
+        val tint = ColorStateList.valueOf(view.resources.getColor(model.backgroundColor, null))
+        snackbar.i.backgroundTintList = tint
+        snackbar.f(host.anchorViewProvider.invoke() as View)
+        snackbar.n = true
+        snackbar.l = true
+        snackbar.x = `SnackbarView$showSnackbar$1$1`(model)
+        val actionText = model.actionText
+        if (actionText != null) {
+            // The action text is converted with toInt() and paired with an ActionClickListener
+            // built from the model.
+            snackbar.j(actionText.toInt(), ActionClickListener(4, model))
+        }
+        if (model.showProgress) {
+            addProgressBar(snackbar)
+        }
+        val dismissHandler = SnackbarDismissHandler(model, host, dismissAction, 22)
+        val callback = SnackbarCallbackAdapter(dismissHandler)
+        // The callback list is created here when absent, so adding the dismiss callback never
+        // meets a null list.
+        if (snackbar.w == null) {
+            snackbar.w = ArrayList()
+        }
+        snackbar.w.add(callback)
+        return snackbar
+    }
+
+    /**
+     * Appends a ProgressBar sized WRAP_CONTENT wide and MATCH_PARENT tall (-2, -1), with gravity
+     * 16 (CENTER_VERTICAL) and equal top and bottom padding from a dimension resource, to the
+     * parent of the view found by id.
+     */
+    private fun addProgressBar(snackbar: y7.h_2) {
+        val group = snackbar.i.findViewById<View>(2131362745).parent as ViewGroup
+        val progress: View = ProgressBar(snackbar.h, null)
+        progress.layoutParams = ViewGroup.LayoutParams(-2, -1)
+        progress.setForegroundGravity(16)
+        val padding = progress.resources.getDimension(2131166028).toInt()
+        progress.setPadding(progress.paddingLeft, padding, progress.paddingRight, padding)
+        group.addView(progress)
+    }
+
     suspend fun syncSafely() {
         // runCatching catches and discards anything thrown by the cast or by sync(), so a failing
         // sync does not end the collecting flow.
@@ -196,6 +246,31 @@
             val coordinator = target as SyncCoordinator
             coordinator.syncer.sync()
         }
+    }
+
+    /**
+     * Item keys join id and category with a dash, so id 4 and category JOBS give "4-JOBS".
+     * selectedId uses the same format so it matches one item key.
+     */
+    private fun buildTabsModel(screen: TabsScreen, content: ScreenContent): TabsModel {
+        val context = UiMapper.contextOf(screen)
+        val labelFormatter = LabelFormatter(5, screen)
+        val onTabSelected = DismissAction(9, screen, content)
+        val tabs = content.tabs.items
+        val items = tabs.map { tab ->
+            val category = tab.category
+            TabItem(
+                "${tab.id}-$category",
+                CategoryIcons.iconFor(category),
+                labelFormatter.invoke(tab.id).toString(),
+                tab.badge,
+                UiMapper.toActionModel(context, tab.onClick),
+            )
+        }
+        // The first tab flagged selected wins; if none is flagged, the selection is null.
+        val selected = tabs.firstOrNull { it.selected }
+        val selectedId = if (selected != null) "${selected.id}-${selected.category}" else null
+        return TabsModel(items, selectedId, onTabSelected)
     }
 
     /**
@@ -324,50 +399,9 @@
                 // leaves both host fields null, so a null emission clears what the host records.
                 val current = host.currentSnackbar as y7.h_2?
                 current?.a(3)
-                var snackbar: y7.h_2? = null
-                if (model != null) {
-                    // The root and anchor views come from host providers called at each emission,
-                    // not cached.
-                    val view = host.rootViewProvider.invoke() as View
-                    val dismissAction = DismissAction(6, host, view)
-                    snackbar = y7.h_2.i(view, model.text, model.duration)
-                    val tint = ColorStateList.valueOf(view.resources.getColor(model.backgroundColor, null))
-                    val layout = snackbar.i
-                    layout.backgroundTintList = tint
-                    snackbar.f(host.anchorViewProvider.invoke() as View)
-                    snackbar.n = true
-                    snackbar.l = true
-                    snackbar.x = `SnackbarView$showSnackbar$1$1`(model)
-                    val actionText = model.actionText
-                    if (actionText != null) {
-                        // The action text is converted with toInt() and paired with an
-                        // ActionClickListener built from the model.
-                        snackbar.j(actionText.toInt(), ActionClickListener(4, model))
-                    }
-                    if (model.showProgress) {
-                        // A ProgressBar sized WRAP_CONTENT wide and MATCH_PARENT tall (-2, -1),
-                        // with gravity 16 (CENTER_VERTICAL) and equal top and bottom padding from
-                        // a dimension resource, is appended to the parent of the view found by id.
-                        val group = layout.findViewById<View>(2131362745).parent as ViewGroup
-                        val context = snackbar.h
-                        val progress: View = ProgressBar(context, null)
-                        progress.layoutParams = ViewGroup.LayoutParams(-2, -1)
-                        progress.setForegroundGravity(16)
-                        val padding = progress.resources.getDimension(2131166028).toInt()
-                        progress.setPadding(progress.paddingLeft, padding, progress.paddingRight, padding)
-                        group.addView(progress)
-                    }
-                    val dismissHandler = SnackbarDismissHandler(model, host, dismissAction, 22)
-                    val callback = SnackbarCallbackAdapter(dismissHandler)
-                    // The callback list is created here when absent, so adding the dismiss
-                    // callback never meets a null list.
-                    if (snackbar.w == null) {
-                        snackbar.w = ArrayList()
-                    }
-                    snackbar.w.add(callback)
-                    // k() is called only after the dismiss callback has been registered.
-                    snackbar.k()
-                }
+                val snackbar = if (model != null) buildSnackbar(host, model) else null
+                // k() is called only after buildSnackbar has registered the dismiss callback.
+                snackbar?.k()
                 // Both host fields are overwritten on every emission, whether or not a snackbar
                 // was built.
                 host.currentSnackbar = snackbar
@@ -380,27 +414,7 @@
                 // content through k().
                 screen.bindings.title.k(TextMapper.toUiText(content.title, UiMapper.contextOf(screen)))
                 val bindings = screen.bindings
-                val tabsData = bindings.tabs
-                val context = UiMapper.contextOf(screen)
-                val labelFormatter = LabelFormatter(5, screen)
-                val onTabSelected = DismissAction(9, screen, content)
-                val tabs = content.tabs.items
-                // Item keys join id and category with a dash, so id 4 and category JOBS give
-                // "4-JOBS". selectedId uses the same format so it matches one item key.
-                val items = tabs.map { tab ->
-                    val category = tab.category
-                    TabItem(
-                        "${tab.id}-$category",
-                        CategoryIcons.iconFor(category),
-                        labelFormatter.invoke(tab.id).toString(),
-                        tab.badge,
-                        UiMapper.toActionModel(context, tab.onClick),
-                    )
-                }
-                // The first tab flagged selected wins; if none is flagged, the selection is null.
-                val selected = tabs.firstOrNull { it.selected }
-                val selectedId = if (selected != null) "${selected.id}-${selected.category}" else null
-                tabsData.k(TabsModel(items, selectedId, onTabSelected))
+                bindings.tabs.k(buildTabsModel(screen, content))
                 bindings.footer.k(UiMapper.toFooterModel(content.footer, UiMapper.contextOf(screen)))
                 val actionData = bindings.action
                 val action = content.action
